The beneficiary detail screen shows an account number, and for a non-beneficiary a BIC as well, but only as plain text. Anyone who needs one of these in another form or message has to read it off the screen and retype it, which is slow and easy to get wrong with long strings of digits. A long press on a displayed account number or BIC should copy it to the clipboard, without stray spaces at either end, and briefly show what was copied. The displayed details, and the way the screen is opened, should stay as they are.

The class comment sums up the display step: it reads the parsed values, shows one of two scroll panels, hides rows that have no value and sets the text of the rest. The last of those updates, such as the call that puts the contact value into contactView, only set text. Nothing there lets the user take a value away from the screen, so an account number or BIC has to be retyped wherever it is needed next. These are the two values where one wrong character matters most, so they are the ones I want to make copyable.

The lightest option would be to mark the text views as selectable. I decide against it because selection works by word and by dragging handles. A value with a space or punctuation in it can easily be picked up in part, and a partly copied account number is worse than none. A long press that always takes the whole value has no such half-way result, and it needs no new button, layout or resource.

Three views need the behaviour: accountView in the beneficiary layout, and nonBenAccountView and bicView in the other one. I set up all three in one place after the listType branches instead of repeating the calls inside each branch. Only one panel is visible at a time, so a listener on a view in the hidden panel does no harm. It also means a pending item gets the same behaviour whichever panel it ends up using.

The position at the end of the try block matters. The comment in the catch says that updates after a failing call do not run. If I attached the listeners first, a problem with one of those views could stop the details themselves from appearing. Attached last, a failure there is logged by the existing handler and costs only the copying. The reverse also holds: if an earlier update throws, copying is not set up, which is acceptable on a screen that is already incomplete.

The value to copy comes from the TabValues holder, not from the view's text, and I trim it once when the listener is attached. The text on screen is not touched. Take an account value of " 0012345678 " with one space at each end. Under the present lines a long press on it triggers no copying from this code. Under the new lines the clipboard receives "0012345678", ten characters, and the same ten characters appear in the toast. Inner spaces are kept, since I have no grounds for deciding that they are mere formatting.

A missing value is the other case to settle. If the holder gives null for the BIC, or an empty string, or only blanks such as "   ", enableCopy returns before attaching anything. A long press then neither empties the clipboard nor replaces what the user had there. Null and empty values have their rows hidden anyway, according to the class comment, but a value made only of blanks may well leave its row on screen, so the check looks at the trimmed text instead of relying on the row being gone.

Feedback needs some thought, because a silent copy leaves the user guessing. A sentence such as "copied" would be a fixed English text, and the app probably serves more than one language. Showing the copied value itself avoids that and is more useful, since the user can compare it with the row at once. Recent Android versions show their own clipboard notice too, so there may be two confirmations there; I accept that, because older versions show none.

The press handler runs long after the display step has finished, so the try block around the view updates does not protect it. For that reason copyToClipboard has its own try and passes any exception to HttpUtils.logError, in keeping with the handlers around it. It returns true only when the clip has been set and the toast shown, and false if the clipboard service is absent or something throws. Android takes that result as whether the press was consumed, so a failed copy does not claim to have handled the gesture.

Callers are unaffected. BeneficiaryDetails2 builds the task from an activity and three strings and calls execute, and neither the constructor nor the visible text needs to change for this. What does need to change besides the code is the class comment, which describes what happens once the values are shown and should now mention the long press. The new imports are the clipboard classes, Context and Toast, all from the platform itself.

A test should pin down the clipboard content after a long press on each of the three views, with a padded value among the inputs to prove the trimming. It should also place something on the clipboard first, load a record with no BIC, long-press that view and check that the earlier content survives. A pending record of each sort is worth including, because it proves that the single setup point serves both panels.

@@ -6,15 +6,20 @@
  * first window element into a TabValues holder and a header string. onPostExecute reads those two
  * fields, shows one of two scroll panels, hides rows that have no value and sets the text of the
  * rest; the returned string is always null, so these fields are the only channel between the two
- * steps.
+ * steps. Once the values are on screen, a long press on an account number or a BIC copies it to
+ * the clipboard.
  */
 package com.quanelix.application.ebanking_asyncs.beneficiaries;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -679,10 +684,53 @@
                     this.contactView.setText(beneficiaryInfo.getTabValue10());
                 }
             }
+            // Copying is set up last, so that a failure here cannot keep the details from being
+            // shown. Only one panel is visible, so listeners in the other one are harmless.
+            enableCopy(this.accountView, "Account", beneficiaryInfo.getTabValueF());
+            enableCopy(this.nonBenAccountView, "Account", beneficiaryInfo.getTabValueF());
+            enableCopy(this.bicView, "BIC", beneficiaryInfo.getTabValueZ());
         } catch (Exception e) {
             // Errors from any view update are logged here; updates after the failing call do not
             // run.
             HttpUtils.logError(e);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value, without leading or trailing blanks. The text
+     * shown by the view is not changed. A missing or blank value attaches no listener, so a press
+     * cannot overwrite the clipboard with nothing.
+     */
+    private void enableCopy(TextView view, final String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String copyText = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyToClipboard(label, copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation. Returns true
+     * only when both steps went through; errors are logged.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // The copied value itself is shown, so the message needs no translation.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+            return false;
         }
     }
 
